Once an upload has been started through UploadHandler, nothing can stop it. The request runs until the server answers or the connection fails, even if the user has left the screen or picked the wrong file, and the listener keeps receiving reports about it. Callers should be able to abandon an upload at any point, whether it is still waiting to start or already sending. When that is done from the main thread, the listener should hear nothing further: no progress, success or error. Uploads that nobody abandons must behave as they do today.

The class is an AsyncTask, but the upload does not live inside the task. doInBackground obtains a Retrofit call from RetrofitSingleton, hands it to enqueue, and returns an empty string straight away. The call is only a local variable, so once doInBackground returns, no code in the handler can reach the request any more. That is the whole cause of the problem: the object that could be cancelled is dropped just when cancelling it would start to matter.

The inherited cancel method looks like the natural answer, but it does not solve this. It acts on the background task, which is already finished while the bytes are still being sent, so there is no work left for it to interrupt. It is also final in AsyncTask, so I cannot override it to reach the Retrofit call. I could test isCancelled in the callbacks, but that would change what happens for anyone who already calls cancel today and still gets a result afterwards. A separate method, cancelUpload, keeps the two meanings apart.

The handler therefore needs to remember two things: the Retrofit call and the fact that the upload was abandoned. The call alone is not enough, because execute puts the task in a queue and there may be no call yet when the user changes their mind. The flag alone is not enough either, because it would silence the listener while the file went on using bandwidth. I keep them as uploadCall and uploadCancelled, both private.

The two fields are touched from different threads. doInBackground runs on a worker thread, while cancelUpload is normally called from the main thread, so both are marked @Volatile. The order of the accesses matters as well. doInBackground stores the call first and then reads the flag, while cancelUpload sets the flag first and then reads the call. Whatever the interleaving, at least one side sees what the other wrote, so a cancellation cannot slip between them unnoticed. If it lands after the flag check but before enqueue, the call is already cancelled when it is enqueued, and Retrofit fails it instead of sending it.

Cancelling a Retrofit call that has been enqueued normally ends in onFailure with an IOException. Under the present lines that would be logged as an error and passed to the listener through onUploadError, so a deliberate cancellation would look like a broken upload. onFailure therefore checks the flag first and returns before any of that. onResponse needs the same check, because a response may already be waiting on the main thread when the user cancels, and it would otherwise be reported as a success.

Progress has its own path. Percentages go through publishProgress and are delivered later on the main thread, so one can still be queued when cancelUpload runs. onProgressUpdate now returns right after the super call when the flag is set. I considered telling the listener about the cancellation, but UploadCompleteListener is declared elsewhere and a new method there could break its implementers. The caller that cancels already knows it did so, and silence is easy to rely on.

Take an upload whose listener has just received 40 when the user backs out. Under the present lines the request carries on, a queued 41 reaches onUploadProgress, and a good response ends in onUploadSuccess. Under the new lines, calling cancelUpload at that moment cancels the call. The queued 41 is dropped in onProgressUpdate, and the resulting failure stops at the check in onFailure, so 40 is the last value the listener sees.

The other case is a handler that is cancelled while its task is still queued. At that point uploadCall is null, so cancelUpload only sets uploadCancelled to true. When doInBackground later runs, it creates the call, sees the flag, and returns the empty string without enqueuing anything. The present code would have sent the file. Cancelling twice is harmless, and cancelling after the result has been reported takes nothing back. The server may also have received the whole file before the cancellation, so the method's comment says that cancelling does not undo anything there.

Existing callers are unaffected. They construct the handler with the same four arguments and call execute with or without a listener, and uploadFileInBackground already returns the UploadHandler, so a caller has the object it needs for cancelling. With uploadCancelled left at false, every new check falls through to the code that runs today. Silence is only guaranteed when cancelUpload is called from the main thread, because from another thread a callback could already be past its check.

A test should pin down three moments: cancelling before doInBackground runs leaves enqueue uncalled, cancelling during the transfer cancels the call and keeps onUploadError silent, and cancelling with a response pending keeps onUploadSuccess silent. It should also run an upload that is never cancelled and confirm that a real failure still reaches onUploadError. The network object comes from a singleton, so such a test probably needs a way to substitute a fake one, which still has to be checked.

@@ -4,6 +4,8 @@
  * File progress goes from ProgressRequestBody through publishProgress to onProgressUpdate. The
  * enqueued call's callbacks, run on the main thread, report success or error. The listener must be
  * the first execute() argument; without it the upload still runs but nothing is reported.
+ * cancelUpload() abandons the upload, queued or running, and silences the listener. AsyncTask's own
+ * cancel() does not reach the enqueued call.
  */
 package khee.app.vidya.network
 
@@ -45,6 +47,20 @@
      * is skipped.
      */
     private var onUploadCompleteListener: UploadCompleteListener? = null
+
+    /**
+     * The Retrofit call of this upload, kept so that [cancelUpload] can reach it after
+     * doInBackground has returned. Null until doInBackground has created it.
+     */
+    @Volatile
+    private var uploadCall: Call<Any>? = null
+
+    /**
+     * Set once by [cancelUpload] and never cleared. From then on nothing is reported.
+     */
+    @Volatile
+    private var uploadCancelled = false
+
     override fun doInBackground(vararg params: Any?): Any {
         if (params.isNotEmpty() && params[0] is UploadCompleteListener) {
             onUploadCompleteListener = params[0] as UploadCompleteListener
@@ -78,8 +94,19 @@
         // If getNetworkObject returns null, call is null, so nothing is sent and no listener is
         // told.
         val call = RetrofitSingleton.getNetworkObject()?.uploadFile(headers, key, value, fileToUpload)
+        // The call is stored before the flag is read, and cancelUpload does the reverse, so one of
+        // the two always notices a cancellation that arrives at this moment.
+        uploadCall = call
+        if (uploadCancelled) {
+            DLog.d(TAG, "doInBackground():: cancelled before the upload was sent")
+            return ""
+        }
         call?.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // The response may already have been on its way when the upload was cancelled.
+                if (uploadCancelled) {
+                    return
+                }
                 DLog.d(TAG, "doInBackground():: Raw onResponse() [" + response.body() + "]")
                 try {
                     // A null body throws into the catch, so an empty reply is reported as an
@@ -97,8 +124,13 @@
                 }
             }
 
-            // A failed request gets the same fixed message as a bad body.
+            // A failed request gets the same fixed message as a bad body. A cancelled one also ends
+            // up here, but that is no error and is not reported.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (uploadCancelled) {
+                    DLog.d(TAG, "doInBackground() onFailure() : upload cancelled")
+                    return
+                }
                 Log.e(TAG, "doInBackground() onFailure() : " + t.message)
                 t.printStackTrace()
                 onUploadCompleteListener?.onUploadError("Upload failed, Please try again later !", apiKey.fromBase64ToInt())
@@ -108,8 +140,25 @@
         return ""
     }
 
+    /**
+     * Abandons this upload. If it has not been sent yet it never will be, and if it is running its
+     * request is cancelled. When called on the main thread, the listener gets no further progress,
+     * success or error report.
+     *
+     * Calling it again, or after the result was reported, has no effect. It does not undo anything
+     * on the server, which may already have received the whole file.
+     */
+    fun cancelUpload() {
+        uploadCancelled = true
+        uploadCall?.cancel()
+    }
+
     override fun onProgressUpdate(vararg values: Any?) {
         super.onProgressUpdate(*values)
+        // A percentage published before the cancellation can still be delivered after it.
+        if (uploadCancelled) {
+            return
+        }
         // Only the first value is read, since publishProgress is called with a single Int
         // percentage.
         val progress = values[0] as Int
